The reminder test shows that a second run on the same day posts nothing. It never shows that the reminder comes back the following day. A bug that left the stored date blocking every later day would still pass. The test should cover the next day too.

The once-a-day test runs the reminder at 10:00 on TODAY. It checks that it posts and that `prefs().getLastNotificationDate()` becomes TODAY, then runs it again and expects nothing. That only covers half of the daily cycle. It proves the stored date blocks a repeat on the same day. It says nothing about whether the block lifts when the date moves on. If the service compared the stored date wrongly, or never let a new day post, this test would still pass, and users would get exactly one reminder ever.

I extend the same test rather than writing a new one. The state it builds is the natural starting point: a notification was posted and TODAY is stored. The next case continues from there. I move Joda's fixed clock with the existing `setNow` to 10:00 on `TODAY.plusDays(1)`. Today that day is never reached. With the new lines, `reminderPosts()` must return true, and the stored date must become that new day, not stay TODAY. A second run at the same time must again return false, which shows the new date now does the blocking.

I also want the later day to respect the other conditions. On `TODAY.plusDays(2)` at 10:00, a training recorded for that same day should hold the reminder back. This mirrors the training check the hours test makes on TODAY, and shows the training check follows the clock rather than a fixed date. I do not claim anything about whether a held-back run writes the notification date, because nothing here pins that down.

Edge cases: the install time stays ten days before TODAY, so it keeps allowing the reminder on the later days. The alarm returned by `peekNextScheduledAlarm` is the one set at start, as it already is for the repeated run. The method name now describes a daily cycle, so I rename it to say the reminder posts once each day. No other test depends on the name. No existing assertion is dropped or loosened.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void reminderPostsOnceADayAndOpensTheApp() {
+    public void reminderPostsOnceEachDayAndOpensTheApp() {
         assertTrue(reminderPosts());
 
         // The reminder uses notification id 1. Its tap target is the last of the saved intents,
@@ -77,6 +77,20 @@
         // The stored date is what makes a second run on the same day post nothing.
         assertEquals(TODAY, prefs().getLastNotificationDate());
 
+        assertFalse(reminderPosts());
+
+        // The next day the stored date no longer blocks the reminder. The run stores the new day
+        // instead, so a second run that day again posts nothing.
+        final LocalDate tomorrow = TODAY.plusDays(1);
+        setNow(tomorrow.toLocalDateTime(new LocalTime(10, 0)));
+        assertTrue(reminderPosts());
+        assertEquals(tomorrow, prefs().getLastNotificationDate());
+        assertFalse(reminderPosts());
+
+        // On a later day, a training done that same day still holds the reminder back.
+        final LocalDate dayAfter = TODAY.plusDays(2);
+        setNow(dayAfter.toLocalDateTime(new LocalTime(10, 0)));
+        prefs().setLastTrainingDate(dayAfter);
         assertFalse(reminderPosts());
     }
 
